The main screen asks a user to open a cash shift only at creation. After a switch to another service location without an open shift, someone who may manage shifts gets no prompt. Prompt them then too, but not when the same location is reported again.

onServiceLocationChanged does one thing today: it calls updateDrawerTitle, which re-reads the header from mainInteractor. The cash shift check lives in checkCashShift, which shows the alert only when canManageCashShift is true and isExistsCashShift is false, and the location handler never calls it. The answers from mainInteractor probably depend on the current location, so a user who starts where a shift is open and then moves to a location without one sees a new header and no alert.

I reuse checkCashShift from the handler instead of writing a second condition there, so both moments apply the same rule. It runs after updateDrawerTitle, so the header is already up to date when the alert appears. The handler already relies on mainInteractor reflecting the new location when it re-reads the header, and the check relies on the same thing. The simplest form would check on every call, but then a user who dismisses the alert would get it again whenever the same location is reported. I therefore keep the location from the latest call in lastServiceLocation and check only when the new one differs. Remembering whether the alert was already shown would be worse, because it could hide the alert for a different location.

Suppose canManageCashShift returns true and isExistsCashShift returns false after a switch to location B. Today the header is refreshed and nothing else happens. With the change, the header is refreshed and showAlertOpenCashShift is called once; a second call with B only refreshes the header. If isExistsCashShift returns true for B, no alert appears in either case.

Because lastServiceLocation starts as null, the first call always runs the check. If the screen also reports its initial location at startup, the user could see the alert twice, so that still has to be checked. The comparison also needs ServiceLocationDto to have value equality; otherwise an equal but separate instance counts as a change. Tests should pin down the alert for a new location without a shift, its absence when a shift exists or the user may not manage shifts, and the single alert for a repeated location.

@@ -25,6 +25,10 @@
 ) : BaseMvpPresenter<MainContract.View>(), MainContract.Presenter,
   StateListener {
 
+  // The location from the latest onServiceLocationChanged call, null before the first one. It keeps
+  // the open shift alert from repeating when the same location is reported again.
+  private var lastServiceLocation: ServiceLocationDto? = null
+
   override fun onCreate() {
     super.onCreate()
     if (isCashboxDevice) cashboxConnector.connect()
@@ -46,6 +50,7 @@
   }
 
   private fun checkCashShift() {
+    // Runs on creation and again when the service location changes.
     // The alert needs both conditions: a user who may manage shifts but already has an open shift
     // sees nothing.
     if (mainInteractor.canManageCashShift() && !mainInteractor.isExistsCashShift())
@@ -63,6 +68,13 @@
   override fun onServiceLocationChanged(serviceLocation: ServiceLocationDto) {
     // The header is re-read from mainInteractor, not built from the passed location.
     updateDrawerTitle()
+
+    // The new location may have no open shift, so the user is asked again. The check comes after
+    // the header update, so the alert appears with the new header already set.
+    if (serviceLocation != lastServiceLocation) {
+      lastServiceLocation = serviceLocation
+      checkCashShift()
+    }
   }
 
   override fun onCashShiftPressed() {
